Every time this screen opens, and again on every rotation or other recreation, the "Action Required !" instruction dialog pops up over the launcher icons. Returning users already know they have to tap a launcher. Having to dismiss the same notice over and over is irritating, and it covers the screen they came to use.

The dialog should still greet first-time visitors. It should stop reappearing when the activity is only being recreated. It should also offer a choice to never show it again, and that choice should be remembered across app restarts. Install prompts from the launcher icons must behave exactly as before.

Right now onCreate always finishes the builder setup with dialogBuilder.a().show(). It ignores savedInstanceState, and the comment above the call even admits that the dialog comes back after a configuration change. The dialog offers only the OK button, which just cancels it. Nothing is ever recorded about the user having seen it, so the same notice appears on every launch for as long as the app is installed.

I want two conditions under which the show is skipped. The first is when the activity is restored from saved state. The second is when the user has explicitly opted out. I'll put both checks in one small private helper next to loadAd, called shouldShowInstructions(savedInstanceState). It returns false for a non-null bundle. Otherwise it reads a boolean from a private preferences file through getSharedPreferences with Context.MODE_PRIVATE, defaulting to false. The file name and key become private static final constants next to adUnitId, so the writer and the reader cannot drift apart. That means one new import, android.content.SharedPreferences.

The opt-out needs a place in the dialog. The builder already has a second button slot that the click handlers fill: each handler writes "No" into a.k and null into a.l, next to "Yes" and the store listener in a.i and a.j. On the start-up dialog I will set a.k to "Don't show again" and a.l to a DialogInterface.OnClickListener. That listener writes true under the key with apply() and then cancels the dialog, the same way the OK listener does. I use the fields directly rather than guessing at another builder method, because the handlers already assign these fields in this shape. a.l is probably the listener slot matching a.k, given the pairing with a.i and a.j, but that still has to be checked against the builder.

The builder is shared, which usually means leftovers leak. Here it is safe, and that is the reason I picked this slot. Every one of the eleven handlers overwrites both k and l before calling b(). So the "Don't show again" label and its listener can never reach an install prompt. The existing comment on alertParams.l, which says it is cleared on every failed click, stays true.

One thing must not change: dialogBuilder still has to be constructed and configured on every onCreate, even when the dialog is skipped, because the handlers dereference it. So only the show() call moves under the condition. The construction, title, icon, message and both buttons stay unconditional. I'll rewrite the comment above the show, which would otherwise be false. I'll also adjust the class header, which currently says onCreate simply shows an instruction dialog.

I considered checking only savedInstanceState. That fixes the rotation case but still nags on every fresh launch, which is the bigger annoyance. I also considered using the preference alone. Then a user who has not opted out would still see the dialog on every rotation, and that is plainly a bug rather than a choice. The helper keeps both rules in one readable place.

Some examples. On a fresh install with a first launch, savedInstanceState is null and the preference is absent, so getBoolean returns false and the dialog shows, as today. After a rotation, the bundle is non-null: today the dialog shows again, afterwards it does not. If the user taps "Don't show again", the key becomes true. On the next cold start, savedInstanceState is null but the preference is true, so the helper returns false and nothing appears. Today it would appear. If the user taps OK instead, nothing is stored and the next cold start shows the dialog again. A restore after process death also carries a bundle, so that case is skipped too, which seems right.

Existing tests create the screen and performClick the apex, go and chita icons. Those paths only touch the handlers and the shared builder, so they are unaffected. New tests should pin several behaviours. A freshly created activity shows the dialog. A recreated one does not. Clicking the opt-out button stores true and suppresses the dialog on the next creation. After a failed icon click, the prompt's second button reads "No" with no listener, even if the start-up dialog was configured first.

@@ -2,7 +2,8 @@
  * Runs a screen where the user applies the app's theme through one of eleven third-party
  * launchers, with ads shown around it. onCreate first sets up three ad paths: a native ad loader
  * assembled from a builder, an interstitial that requests a new ad each time it is closed, and a
- * banner view from the layout. It then shows an instruction dialog and binds each launcher icon to
+ * banner view from the layout. It then shows an instruction dialog, unless the activity is being
+ * recreated or the user has asked not to see it again, and binds each launcher icon to
  * a click handler. Each handler calls LauncherHelper.applyTheme and, when that returns false,
  * reuses the one shared dialogBuilder to offer an install from the Play Store. All handlers write
  * the same launcherInstalled and dialogBuilder, so each click overwrites what the previous one
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -113,6 +115,12 @@
      * onCreate and afterwards holds the value written by the most recently created instance.
      */
     public static String adUnitId = "";
+    /**
+     * Preferences file and key that remember whether the user chose not to see the start-up
+     * instruction dialog again. Written only by that dialog's second button.
+     */
+    private static final String PREFS_NAME = "themes_apply_prefs";
+    private static final String KEY_HIDE_INSTRUCTIONS = "hide_apply_instructions";
 
     // Requests a new interstitial ad
     public static void loadAd(ThemesApply apply) {
@@ -123,6 +131,15 @@
         // onAdClosed callback, which is registered after that assignment, so the field is always
         // set when this runs.
         apply.interstitial.loadAd(adRequest);
+    }
+
+    // Decides whether the start-up instruction dialog is shown: never when the activity is being
+    // restored from saved state, and never once the user has chosen not to see it again.
+    private boolean shouldShowInstructions(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return false;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_HIDE_INSTRUCTIONS, false);
     }
 
     @Override
@@ -276,10 +293,23 @@
                 dialog.cancel();
             }
         });
-        // Shown on every onCreate without checking savedInstanceState, so the instruction dialog
-        // appears again whenever the activity is recreated, for example after a configuration
-        // change.
-        dialogBuilder.a().show();
+        // The second button turns the instruction dialog off for good by storing the choice in
+        // the preferences. Every click handler below overwrites both of these fields before
+        // building its prompt, so this button never appears on an install prompt.
+        dialogBuilder.a.k = "Don't show again";
+        dialogBuilder.a.l = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_HIDE_INSTRUCTIONS, true).apply();
+                dialog.cancel();
+            }
+        };
+        // Skipped when the activity is recreated, for example after a configuration change, and
+        // after the user has opted out. The builder is still set up above in every case because
+        // the click handlers reuse it.
+        if (shouldShowInstructions(savedInstanceState))
+            dialogBuilder.a().show();
 
 
         // Every icon handler follows one pattern: ask LauncherHelper for that launcher's info,
